In the order list, an order whose status code the list does not recognise, or a status 2 order with an unexpected paystatus, gets no label of its own. Its row keeps whatever the recycled view showed last, so it can carry another order's status. Such orders should show a neutral label saying the status is unknown, so users are never shown a wrong state.

The label is written only inside branches that match a known code. The header comment says so openly: a status with no branch leaves the label as the reused view last had it. The same thing happens one level down, for status 2, where paystatus "1" gives 已退订, "2" gives 已失效, and anything else falls through. Rows in this list are recycled, so leaving the label alone means leaving another order's label in place. The user then reads a definite statement about their booking that is simply untrue.

Take a view that last showed a status "5" order. It holds 已取消 on 0xFF808080. If it is then bound to an order with status "4", no branch runs and the row still says 已取消, although nobody cancelled that order. With the new lines the final else runs and the row says 状态未知 on the same grey. Likewise, an order with status "2", an ordertype other than "0" and paystatus "3" currently keeps the old text, and will now also read 状态未知.

I could blank the label before the branches start, which would cure the stale text in one stroke. But an empty coloured box tells the user nothing and looks like a drawing fault, and the fall-through would stay hidden from whoever next reads the branches. An explicit else at each level says what happens to unknown codes where the decision is made. Both levels need the same text and background, so I put them in one small private method rather than repeating the pair of calls. The grey is the one the neighbouring branches already use, so the label does not stand out as something to act on. I also prefer not to print the raw code in the label, since it means nothing to a user.

Null values need no separate treatment. The comparisons are written with the literal first, so a null status or paystatus fails every equals call without throwing and ends in the same else. A view that has never been bound before also changes: today an unrecognised order there shows whatever the layout supplies, and afterwards it shows the unknown label. The recognised codes in these branches keep their text and colour. OrderListFragment builds the adapter with a layout and a list, and that call is unaffected. Two comments describe the old behaviour, the one at the top and the one above the paystatus check, and both have to be rewritten or they become false.

A test should bind one holder twice: first with status "5", then with status "4", and expect 状态未知 and the grey background rather than 已取消. A second case should do the same with status "2", ordertype "1" and paystatus "3". A null paystatus is worth a third. It should also pin that paystatus "1" and "2" still give 已退订 and 已失效, so that the fallback never swallows a known code.

@@ -1,8 +1,8 @@
 /*
  * Binds booking orders into list rows: title, date joined with start time, a place name, and a
  * status label whose text and background follow the status code. For status 2, the ordertype and
- * paystatus fields refine the label. A status value with no branch leaves the label as the reused
- * view last had it.
+ * paystatus fields refine the label. A status or paystatus value with no branch gets a neutral
+ * "status unknown" label, so a reused row never keeps the status of the order it showed before.
  */
 package com.obnelia.cultural.services.mine.adapter;
 
@@ -46,14 +46,15 @@
                 helper.setText(R.id.text_status, "已退订");
                 helper.setBackgroundColor(R.id.text_status, 0xFF808080);
             }else {
-                 // A paystatus other than 1 or 2 matches neither branch and leaves the label
-                 // unchanged.
+                 // A paystatus other than 1 or 2 (null included) is shown as unknown.
                  if("1".equals(item.getPaystatus())){
                      helper.setText(R.id.text_status, "已退订");
                      helper.setBackgroundColor(R.id.text_status, 0xFF808080);
                  }else if("2".equals(item.getPaystatus())){
                      helper.setText(R.id.text_status, "已失效");
                      helper.setBackgroundColor(R.id.text_status, 0xFF808080);
+                 }else {
+                     showUnknownStatus(helper);
                  }
             }
 
@@ -65,6 +66,19 @@
             //已取消
             helper.setText(R.id.text_status, "已取消");
             helper.setBackgroundColor(R.id.text_status, 0xFF808080);
+        }else {
+            // Any other status, null included.
+            showUnknownStatus(helper);
         }
     }
+
+    /**
+     * Labels the row as having an unknown status. Both the text and the background are set, because
+     * the view may be reused and still carry those of another order.
+     */
+    private void showUnknownStatus(BaseViewHolder helper) {
+        //状态未知
+        helper.setText(R.id.text_status, "状态未知");
+        helper.setBackgroundColor(R.id.text_status, 0xFF808080);
+    }
 }
